A draft bean that nobody has filled in passes for a real draft. It reports message type 0, while the chat screen treats only type -1 as text it can restore. So a draft given text but no type shows up in the conversation list and is never put back into the input box. In logs, missing content prints as the quoted word 'null', and a missing time is formatted like a real moment. A bean without an explicit type should count as a plain text draft, and log output should show missing content and time as missing. Real drafts must keep their values.

The weakness is in what the bean says before anyone fills it. The msgType field has no initial value, so Java gives it 0, and both the no-argument constructor and the Draft constructor with a null argument leave it there. The comment on the latter even promises that convId, msgType and time are 0. For convId and time, zero works as "nothing here". For msgType it does not, because the chat screen marks text left in the input box with -1, and 0 is simply some other type.

That matters because two consumers judge a draft differently. The conversation list looks at whether the content is non-empty and whether the draft is at least as new as the latest message; it ignores the type. The chat screen tests the type against -1 together with empty content, and it probably skips restoring when either check fails. Take a bean built with the no-argument constructor, then given convId 42, content "hello" and a current time. Today getMsgType returns 0, so the list can advertise "hello" as a draft while the chat screen rejects it. With -1 as the starting value, the same bean passes both checks.

The starting value belongs on the field rather than in one constructor. If I only added an else branch for a null Draft, the no-argument path would keep the fault, and that is exactly the path where a forgotten setter bites. A field initialiser runs before either constructor body, so a non-null Draft still overwrites the type with its own value, including a genuine 0. Making the type a nullable Integer would express "unknown" more literally, but it would change the getter's return type and push an unboxing risk onto callers who compare it with -1. I prefer a named private constant, since nobody outside needs a new name to benefit.

The no-draft case needs a careful look, because conversations get their bean from a Draft that may be null. There the content stays null, so the chat screen's check still rejects the bean through its empty-content half, even though the type now matches. The list also still sees empty content and shows no draft prefix. So the visible outcome for a conversation without a draft does not move; only getMsgType changes, from 0 to -1.

The same confusion shows up in toString. It wraps content in quotes unconditionally, so a null content becomes 'null', identical to a user who typed that word. It also hands time to DateTimeUtils.formatTimeForLog even when it is 0, which probably yields a date around 1970. For a bean made from a null Draft, the present text starts DraftBean{convId=0, msgType=0, content='null' and ends with that formatted zero. It should read DraftBean{convId=0, msgType=-1, content=null, time=unset}.

I want the printed form to differ only where a value is missing. An empty string is still content, so it keeps its quotes and prints as ''. Any time other than 0 still goes through the formatter. Treating 0 as unset is safe here because it is the field's default and no draft is realistically written at that instant. The attributes remain outside the output, which the existing comment already states and which has nothing to do with this problem.

One consequence reaches storage. A bean saved without an explicit type is now turned into a row with -1 instead of 0, since saving goes through toDraft, which probably passes the field straight on. That is the wanted result for text, and the chat screen already sets -1 itself, so its rows are the same. Any integrator who relied on the silent 0 to mean a real type would have to set it explicitly; that still has to be checked. Rows already stored with 0 are not reinterpreted.

A test should pin down that the no-argument constructor and a null Draft both give type -1 with convId and time still 0, and that a Draft carrying type 0 still yields 0. It should also check that calling setMsgType with 0 sticks. For the printed form, I would compare a null content with the literal text "null", confirm that empty content stays quoted, and confirm that a non-zero time is still formatted. A parcel round trip with type 0 is worth including too, since the initial value must not leak into a restored bean.

@@ -13,18 +13,34 @@
 
 public class DraftBean implements Parcelable {
 
+    /**
+     * Type the chat screen gives to plain text left in its input box. 0 is a different type, so it
+     * cannot stand for a type that was never set.
+     */
+    private static final int MSG_TYPE_PLAIN_TEXT = -1;
+
+    /**
+     * Value of time as long as no draft has supplied one.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
     private long convId;
-    private int msgType;
+    private int msgType = MSG_TYPE_PLAIN_TEXT;
     private String content;
     private String msgAttr;
     private long time;
 
+    /**
+     * Starts as a plain text draft without content. A draft of any other type has to call
+     * setMsgType.
+     */
     public DraftBean() {
     }
 
     /**
-     * A null draft leaves every field at its default: convId, msgType and time are 0, and content
-     * and msgAttr are null. The caller gets an empty bean instead of an exception.
+     * A null draft leaves every field at its default: convId and time are 0, msgType is the plain
+     * text type -1, and content and msgAttr are null. The caller gets an empty bean instead of an
+     * exception. The type of a non-null draft is taken over as it is, 0 included.
      */
     public DraftBean(Draft draft) {
         if (draft != null) {
@@ -63,6 +79,9 @@
         this.convId = convId;
     }
 
+    /**
+     * Returns -1, the plain text type, if no other type was ever supplied.
+     */
     public int getMsgType() {
         return msgType;
     }
@@ -97,15 +116,16 @@
 
     /**
      * Time goes through DateTimeUtils.formatTimeForLog instead of the raw long; msgAttr is not
-     * part of the output.
+     * part of the output. Missing values are recognizable: null content has no quotes, and a time
+     * that was never set reads "unset" instead of a formatted date.
      */
     @Override
     public String toString() {
         return "DraftBean{" +
                 "convId=" + convId +
                 ", msgType=" + msgType +
-                ", content='" + content + '\'' +
-                ", time=" + DateTimeUtils.formatTimeForLog(time) +
+                ", content=" + (content == null ? "null" : "'" + content + "'") +
+                ", time=" + (time == TIME_NOT_SET ? "unset" : DateTimeUtils.formatTimeForLog(time)) +
                 '}';
     }
 
